When text wraps over several lines, the auto-resizing text view settles on the first size at which the height and line count fit, even if a word too wide for the line is chopped in the middle to get there. A slightly smaller size would often show every word whole, which reads far better on a narrow view or a shared picture. The view should keep shrinking, within its minimum size, until no word is split. If that cannot be achieved even at the minimum, it should choose the size it chooses today. One-line text must behave as before.

The size search in `resizeText` starts at `maxTextSize` and goes down by one pixel until `fits` says yes or the minimum is reached. For text on several lines, `fits` builds a `StaticLayout` at the candidate size and asks two things: whether the layout is no taller than the view, and whether it has no more lines than `getMaxLines()`. Neither question notices where the lines break. `StaticLayout` has to put a word wider than the line somewhere, so it cuts it between two letters, and the result passes as long as there is vertical room.

So the view stops shrinking too early exactly when the space is narrow but tall. Take a width of 200 px, a height of 200 px, at most four lines, a given size of 40 and a minimum of 10, and assume for simplicity that every character is half the text size wide. For "Thunderstorm warning" at 40, a line holds ten characters, so the text breaks into "Thundersto" and "rm warning". Two lines fit, and the present code keeps 40. At 33 the first word measures 198 px and stays whole, with "warning" on the second line, and that is the size I want.

The natural place for the rule is `fits`, since it already holds the layout that shows where each line ends. What is needed is a way to tell a legitimate line end from one inside a word. Checking for a space before the line end is too crude: a break after a hyphen is fine, and Chinese or Japanese text breaks between characters with no spaces at all. `BreakIterator.getLineInstance()` from the standard library knows these rules, so a line end that is not one of its boundaries counts as a split word. In the example, offset 10 is not a boundary and 40 is refused, while offset 13, after the space, is one and 33 is accepted.

I also consider measuring each word on its own and comparing the widest with the view width. That needs its own handling of trailing spaces and of styled spans, and it could disagree with the layout on close cases. Asking the layout itself about its line ends avoids a second opinion on widths. The last line is left out of the check, because it ends with the text and cannot split anything.

The rule cannot be absolute. Some words, such as a long compound or an address, do not fit the width even at the minimum. Were whole words simply required, one such word would drag the entire text down to the minimum for no gain, since it would still be split there. With the same view and a single word of 60 letters, the present code finds 26, where fifteen letters go on a line and four lines suffice. At 10 the word is still 300 px wide, so a strict rule would end at 10 with the word broken anyway.

Hence the search runs first with words required whole, and only if nothing down to and including the minimum passes does it run again with the present rule. That second search gives 26 for the long word, just as now. The minimum has to be tested explicitly, because the loop only covers sizes above it and the steps may jump past a fractional minimum. Where even the second search finds nothing, `Math.max` still lifts the result to `minTextSize`, so text that is too big at every size ends where it does today. The same holds if the minimum is larger than the given size.

One-line text goes through the `measureText` branch, which does not look at the new condition, so its sizes are unchanged. If it fits at no size, it is measured over the range twice, which is cheap. The costlier case is wrapped text with a hopelessly wide word: it now lays out every size down to the minimum before the second search, which stops at the first size that fits. That is a bounded number of short layouts, and I accept it for text of this kind.

Callers do see a difference. The sharing view sets a minimum of 5 on its text, so that text now has room to shrink for the sake of its words and can come out smaller than before. That is the intention, and the comments on the class and on `setMinTextSize` should say so. A view whose minimum equals its given size has nowhere to go and keeps its size.

A test should pin down the two examples as relations rather than exact pixels, since fonts differ: a wide word that can fit ends up whole, and a word that cannot fit leaves the same size as the plain height and line check. It should also cover a hyphenated word broken after its hyphen, which must not cause shrinking, and a one-line view. Whether the widget's own drawing breaks lines exactly like this measuring layout on every platform level still has to be checked on devices.

@@ -8,10 +8,13 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * TextView that shrinks its text, one pixel at a time from the size it was given, until the text
  * fits the view (one line when limited to one line, else its height and maximum lines), but not
- * below the minimum size.
+ * below the minimum size. Text on several lines is also shrunk until no word is split between two
+ * lines, unless that fails even at the minimum size: then words may be split.
  */
 public class ViewTextAutoResize extends TextView {
 
@@ -26,7 +29,8 @@
 	}
 
 	/**
-	 * In sp, like XML text sizes.
+	 * In sp, like XML text sizes. Text on several lines may get this small just to keep its words
+	 * whole.
 	 */
 	public void setMinTextSize(int minTextSizeSp) {
 		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp, getResources().getDisplayMetrics());
@@ -65,9 +69,10 @@
 			return;
 		}
 		TextPaint paint = new TextPaint(getPaint());
-		float size = maxTextSize;
-		while (size > minTextSize && !fits(text, paint, size, width, height)) {
-			size -= 1;
+		float size = findTextSize(text, paint, width, height, true);
+		if (size == 0) {
+			// Splitting a word that is too wide at every size beats making all the text tiny.
+			size = findTextSize(text, paint, width, height, false);
 		}
 		size = Math.max(size, minTextSize);
 		if (size != getTextSize()) {
@@ -76,12 +81,43 @@
 		}
 	}
 
-	private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
+	/**
+	 * The first size that fits, going down from the given one, or 0 if not even the minimum does.
+	 */
+	private float findTextSize(CharSequence text, TextPaint paint, int width, int height, boolean wholeWords) {
+		for (float size = maxTextSize; size > minTextSize; size -= 1) {
+			if (fits(text, paint, size, width, height, wholeWords)) {
+				return size;
+			}
+		}
+		return fits(text, paint, minTextSize, width, height, wholeWords) ? minTextSize : 0;
+	}
+
+	private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height, boolean wholeWords) {
 		paint.setTextSize(size);
 		if (getMaxLines() == 1) {
 			return paint.measureText(text, 0, text.length()) <= width;
 		}
 		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-		return layout.getHeight() <= height && layout.getLineCount() <= getMaxLines();
+		if (layout.getHeight() > height || layout.getLineCount() > getMaxLines()) {
+			return false;
+		}
+		return !wholeWords || !splitsWord(text, layout);
+	}
+
+	/**
+	 * Whether some line ends where the text allows no line break, as inside a word wider than the
+	 * layout.
+	 */
+	private boolean splitsWord(CharSequence text, StaticLayout layout) {
+		BreakIterator lineBreaks = BreakIterator.getLineInstance();
+		lineBreaks.setText(text.toString());
+		// Without the last line, which ends with the text.
+		for (int line = 0; line < layout.getLineCount() - 1; line++) {
+			if (!lineBreaks.isBoundary(layout.getLineEnd(line))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
